The trace scheduler limits each run only by how many headers and lines it sends, never by how long it takes. With a negative limit it sends every pending entity, and every send is a remote call, so one run can last any amount of time and may overlap the next scheduled run. Operators need a process parameter, max_seg, that gives a time budget in seconds for the whole run, shared by headers and lines. Once the budget is spent, no further entity should be sent. Without the parameter, runs must behave exactly as they do today.

Today `executeClass` notes the start time in `t`, checks for a current scheduler and calls `enviarCabezales` and then `enviarLineas`. Each phase fetches its pending list, reads its cap from a parameter (`max_cbz` or `max_lin`, default 10, negative meaning "all pending") and walks the list. It stops with a log once `actual` reaches `max`. The start time is used only for the closing "Fin de la ejecución @...ms" message. Nothing bounds how long a run lasts.

That matters most with a negative cap, which the code itself supports: "Un máximo negativo indica procesar todos los pendientes". A backlog of a few hundred headers then means a few hundred calls to `TrazaCabezal.trazarEntidad`, followed by all the lines. Even a positive cap limits the count, not the time. Each send is probably a web-service call whose latency the scheduler does not control. An operator who wants "send as much as possible, but give up after a minute" has no way to say so.

I want one optional parameter, `max_seg`, read the same way as the two caps through `Helper.getParamStrValue`. Absent or empty means no budget, and so does a negative value. That matches the way a negative cap already means "no cap", and it keeps every existing installation unchanged. A non-negative value gives a deadline of start plus that many seconds. Non-numeric text becomes a `BusClassException`, like the caps, with its own message "Error al obtener tiempo máximo de ejecución: ...".

The budget covers the whole run, not each phase. I compute the deadline once in `executeClass`, right after the scheduler check, and pass it to both phases as a `long`. I base it on the existing `t` so the budget and the elapsed time in the final log measure the same interval. Giving each phase its own budget would be simpler to explain, but it would double the worst-case duration, and bounding the run is the whole point. Headers still go first. The existing order suggests lines probably depend on their headers being traced, so if headers use up the budget, the lines wait for the next run.

Reading the parameter after the scheduler check keeps the early return before any parameter access, as now. I read it before the header phase rather than lazily inside it, so a bad `max_seg` stops the run before anything is sent. It is not the only thing that can stop the lines phase from the start. I note this in the class comment, which also needs to mention the budget next to the caps.

The check happens before each send, not around it. A call already in progress cannot be interrupted cleanly from here. `trazarEntidad` is synchronous and its internals belong to another class. So a run can exceed the budget by at most the duration of one send, and I say so in a comment next to the check. A watchdog thread or an executor with timeouts would enforce the budget strictly. It would also leave entities half-traced and complicate a class that is otherwise plain sequential code, so I do not go that way.

Inside each loop there are now two reasons to stop. The current shape nests the send inside `if (actual < max)` and breaks in the `else`. Adding a second condition inside that nesting would push the body deeper and split the stop messages between the top and bottom of the loop. I turn the loop into a guard chain instead. First comes `actual >= max`, which logs the same "Máximo de ... alcanzado" text as today and breaks. Then comes the deadline check, which logs how many entities are left unprocessed and breaks. The send body follows unchanged. Failed headers still get `Labels.STA_TRZ_ERROR`, failed lines are still only logged, and `actual` still counts every attempt, failed or not. The cap check comes first, so when the cap and the deadline are hit at the same moment, the existing cap message wins and a run without a budget logs exactly what it logs today.

Each phase also checks the deadline before fetching its list. If the headers spent the whole budget, querying the pending lines only to break on the first one would be wasted work, so `enviarLineas` logs that the budget is spent and returns. It also logs the same blank separator the phase normally ends with. `enviarCabezales` gets the same guard for symmetry. It only fires when the budget is zero, because the deadline cannot otherwise have passed that early.

The helper that reads the parameter returns `Long.MAX_VALUE` when there is no budget, so the loop comparison needs no special case. `System.currentTimeMillis()` never reaches that value. It also logs the budget once per run, either "Tiempo máximo de ejecución: sin límite" or the seconds, next to the existing "Máximo a enviar" lines. I multiply by `1000L` so a large int value cannot overflow the millisecond arithmetic. A small `tiempoAgotado(long)` helper keeps the comparison in one place for the four checks.

Two comments need adjusting. The "Un máximo negativo..." comment in both phases now says the pending entities are processed within the time budget when one is configured. The worked example in the header loop should say that it assumes no budget.

Now a concrete case. With `max_seg` absent, `max_cbz` = 10 and 25 pending headers, the deadline is `Long.MAX_VALUE` and the deadline check never fires. Entities 1 to 10 are sent and the 11th triggers the "Máximo de cabezales a enviar alcanzado" break, exactly as now. With `max_seg` = "0", the deadline equals `t`. The current time is already at or past it when `enviarCabezales` starts, so it logs that the budget is reached and returns, the lines phase does the same, and nothing is sent. This is the time counterpart of a cap of 0. With `max_seg` = "abc", the run ends with a `BusClassException` before either phase starts.

The mixed case is the useful one. Take `max_cbz` = -1, `max_seg` = 60 and 300 pending headers. The cap becomes 300. Before each header the loop compares the clock with `t + 60000`. When the 181st header is about to start and the deadline has passed, the loop logs "(120 cabezales sin procesar)" and breaks. The lines phase then sees the deadline passed, skips its query and returns. The remaining headers keep their pending status for the next run.

Tests should pin down the following. An absent, empty or negative `max_seg` leaves the sequence of sends and logs identical to today. Zero sends nothing and does not query the lines. Non-numeric text fails before any send. When the deadline passes in the middle of the headers, the headers already sent keep their outcome, the unsent ones keep their status, and no line is sent. When the cap and the deadline coincide, the cap message is the one logged. A fake clock would be cleanest, but the class reads `System.currentTimeMillis()` directly. A test with a small budget and a slow stubbed `TrazaCabezal` is probably the practical option without widening the change.

@@ -1,9 +1,11 @@
 /*
  * Scheduled business class that sends pending trace headers and then pending trace lines, each via
- * its Traza class, capped per run by limits read from process parameters. Nothing is sent unless a
- * current scheduler is present. A failure on one entity is logged and the loop moves on: a failed
- * header is set to error status, while a failed line keeps its status. A failure fetching the
- * lists or reading a limit aborts the run, so headers failing this way also stop the lines.
+ * its Traza class, capped per run by limits read from process parameters and, when configured, by a
+ * time budget in seconds shared by both phases. Nothing is sent unless a current scheduler is
+ * present. A failure on one entity is logged and the loop moves on: a failed header is set to error
+ * status, while a failed line keeps its status. A failure fetching the lists or reading a limit
+ * aborts the run, so headers failing this way also stop the lines; an unreadable time budget stops
+ * the run before anything is sent.
  */
 package st.ws_pge.traza;
 
@@ -40,6 +42,14 @@
 	
 	private static final int VAL_MAX_LIN_TO_PROCESS = 10;
 	
+	/**
+	 * Parameter name for the time budget of a run, in seconds, shared by headers and lines; when it
+	 * is absent, empty or negative, a run has no time limit.
+	 */
+	private static final String PAR_MAX_SEG_TO_PROCESS = "max_seg";
+	
+	private static final int VAL_MAX_SEG_TO_PROCESS = -1;
+	
 	protected void executeClass() throws BusClassException {
 		if (log == null)
 			log = getLogger();
@@ -52,9 +62,12 @@
 			if (getCurrentScheduler() == null)
 				return;
 			
-			enviarCabezales();
-			
-			enviarLineas();
+			// Instante a partir del cual no se inicia el envío de ninguna otra entidad
+			long limite = getLimiteEjecucion(t);
+			
+			enviarCabezales(limite);
+			
+			enviarLineas(limite);
 		} catch (Exception e) {
 			log.log(e.getMessage());
 			throw new BusClassException(e);
@@ -63,7 +76,13 @@
 		}
 	}
 	
-	private void enviarCabezales() throws BusClassException {
+	private void enviarCabezales(long limite) throws BusClassException {
+		if (tiempoAgotado(limite)) {
+			log.log("Tiempo máximo de ejecución alcanzado, no se procesan cabezales");
+			log.log("");
+			return;
+		}
+		
 		log.log("Obteniendo cabezales pendientes...");
 		
 		ArrayList<Entity> cabezalesPendientes = Helper.getCabezalesPendientes(this);
@@ -72,7 +91,8 @@
 		if (cbzSize > 0) {
 			log.log("Obtenidos: " + cbzSize);
 			
-			// Un máximo negativo indica procesar todos los pendientes
+			// Un máximo negativo indica procesar todos los pendientes (dentro del tiempo máximo de
+			// ejecución, si está configurado)
 			int max = getMaxCabezales();
 			if (max < 0)
 				max = cbzSize;
@@ -82,25 +102,31 @@
 			
 			int actual = 0;
 			for (Entity entCbzTrz : cabezalesPendientes) {
-				// For example, with max 10 and 25 pending, entities 1 to 10 are sent and the 11th
-				// triggers the break. With max 0, nothing is sent.
-				if (actual < max) {
-					log.log("   Entidad actual(" + (actual + 1) + "/" + cbzSize + "): " + entCbzTrz.getIdentifier());
-					
-					try {
-						TrazaCabezal.trazarEntidad(this, entCbzTrz);
-					} catch (Exception e) {
-						log.log("   ERROR: " + e.getMessage(), e);
-						// Marking the header as errored keeps it from matching the pending-status
-						// query on the next run.
-						entCbzTrz.setStatus(Labels.STA_TRZ_ERROR);
-					}
-					
-					actual++;
-				} else {
+				// For example, with max 10, 25 pending and no time budget, entities 1 to 10 are sent
+				// and the 11th triggers the break. With max 0, nothing is sent.
+				if (actual >= max) {
 					log.log("Máximo de cabezales a enviar alcanzado, finalizando procesamiento...");
 					break;
 				}
+				
+				// The budget is checked before each send, so a run can exceed it by at most one send.
+				if (tiempoAgotado(limite)) {
+					log.log("Tiempo máximo de ejecución alcanzado, finalizando procesamiento (" + (cbzSize - actual) + " cabezales sin procesar)...");
+					break;
+				}
+				
+				log.log("   Entidad actual(" + (actual + 1) + "/" + cbzSize + "): " + entCbzTrz.getIdentifier());
+				
+				try {
+					TrazaCabezal.trazarEntidad(this, entCbzTrz);
+				} catch (Exception e) {
+					log.log("   ERROR: " + e.getMessage(), e);
+					// Marking the header as errored keeps it from matching the pending-status
+					// query on the next run.
+					entCbzTrz.setStatus(Labels.STA_TRZ_ERROR);
+				}
+				
+				actual++;
 			}
 		} else
 			log.log("No se encontraron cabezales pendientes");
@@ -109,7 +135,14 @@
 		log.log("");
 	}
 	
-	private void enviarLineas() throws BusClassException {
+	private void enviarLineas(long limite) throws BusClassException {
+		// Si los cabezales consumieron todo el tiempo no se consultan las líneas pendientes
+		if (tiempoAgotado(limite)) {
+			log.log("Tiempo máximo de ejecución alcanzado, no se procesan líneas");
+			log.log("");
+			return;
+		}
+		
 		log.log("Obteniendo líneas pendientes...");
 		
 		ArrayList<Entity> lineasPendientes = Helper.getLineasPendientes(this);
@@ -118,7 +151,8 @@
 		if (linSize > 0) {
 			log.log("Obtenidos: " + linSize);
 			
-			// Un máximo negativo indica procesar todos los pendientes
+			// Un máximo negativo indica procesar todos los pendientes (dentro del tiempo máximo de
+			// ejecución, si está configurado)
 			int max = getMaxLineas();
 			if (max < 0)
 				max = linSize;
@@ -128,21 +162,27 @@
 			
 			int actual = 0;
 			for (Entity entLinTrz : lineasPendientes) {
-				if (actual < max) {
-					log.log("   Entidad actual(" + (actual + 1) + "/" + linSize + "): " + entLinTrz.getIdentifier());
-					
-					try {
-						TrazaLinea.trazarEntidad(this, entLinTrz);
-					} catch (Exception e) {
-						// Only logged; the line's status is left as it is.
-						log.log("   ERROR: " + e.getMessage(), e);
-					}
-					
-					actual++;
-				} else {
+				if (actual >= max) {
 					log.log("Máximo de líneas a enviar alcanzado, finalizando procesamiento...");
 					break;
 				}
+				
+				// Same rule as for headers: checked before each send.
+				if (tiempoAgotado(limite)) {
+					log.log("Tiempo máximo de ejecución alcanzado, finalizando procesamiento (" + (linSize - actual) + " líneas sin procesar)...");
+					break;
+				}
+				
+				log.log("   Entidad actual(" + (actual + 1) + "/" + linSize + "): " + entLinTrz.getIdentifier());
+				
+				try {
+					TrazaLinea.trazarEntidad(this, entLinTrz);
+				} catch (Exception e) {
+					// Only logged; the line's status is left as it is.
+					log.log("   ERROR: " + e.getMessage(), e);
+				}
+				
+				actual++;
 			}
 		} else
 			log.log("No se encontraron líneas pendientes");
@@ -184,6 +224,39 @@
 		}
 		
 		return max;
+	}
+	
+	/**
+	 * Reads the time budget parameter, in seconds, and returns the instant after which no further
+	 * entity is sent, counted from the given start of the run. Without a budget (absent, empty or
+	 * negative) the instant is Long.MAX_VALUE; a budget of 0 means nothing is sent. Non-numeric text
+	 * becomes a BusClassException, like the limits above.
+	 */
+	private long getLimiteEjecucion(long inicio) throws BusClassException {
+		int seg = VAL_MAX_SEG_TO_PROCESS;
+		
+		try {
+			String segStr = Helper.getParamStrValue(this, PAR_MAX_SEG_TO_PROCESS);
+			if (segStr != null && !segStr.isEmpty())
+				seg = Integer.parseInt(segStr);
+		} catch (Exception e) {
+			throw new BusClassException("Error al obtener tiempo máximo de ejecución: " + e.getMessage(), e);
+		}
+		
+		if (seg < 0) {
+			log.log("Tiempo máximo de ejecución: sin límite");
+			return Long.MAX_VALUE;
+		}
+		
+		log.log("Tiempo máximo de ejecución: " + seg + "s");
+		return inicio + seg * 1000L;
+	}
+	
+	/**
+	 * Tells whether the given instant has been reached, so no further entity should be sent.
+	 */
+	private boolean tiempoAgotado(long limite) {
+		return System.currentTimeMillis() >= limite;
 	}
 	
 	/**
